Setting radius or any of the four corner sizes on a built-in shape only works when the number is already a Float. A whole number or a Double fails with a class cast error, although 8 and 8.0 are perfectly good sizes. Please accept Int, Long and Double there too. A finite Double too large for a Float should be rejected with a clear error, not become infinite.

The set branches for indexes 1 to 5 each do a bare `value as Float?`. That cast checks the boxed type and converts nothing, so a boxed Int or Double throws ClassCastException however sensible its value is. The comment above those branches says as much and pushes the duty onto whoever supplies the number. Since set takes `Any?`, a caller gets no help from the compiler in meeting that rule, and numbers that come from loosely typed input are probably Doubles or Ints more often than Floats.

I want the conversion in this accessor, because this is where an untyped value meets a field that needs a Float. All five branches need the same rule, so one private helper, `toNullableFloat`, serves them better than five inline conversions. Casting to `Number?` and calling toFloat would be shorter, but it would also let in types such as BigDecimal, where range and precision questions get murkier. I prefer to name Double, Int and Long and let everything else fall through to the existing cast. Null therefore still clears the field, a Float is still stored as it is, and a String still fails with ClassCastException. Short and Byte keep failing too, which is a deliberate limit.

Double needs some care. Narrowing a finite value such as 1e300 with toFloat silently gives Infinity, which is a poor thing to hand to a shape as a corner size. The helper therefore throws IllegalArgumentException when a finite Double turns infinite. A Double that is already NaN or infinite passes through as the matching Float, because a Float holding those values is accepted today and I don't want to add a separate policy for them. Ordinary rounding is accepted: 0.1 becomes the nearest Float, and a very tiny Double can become zero. Int and Long always fit the Float range, though large ones may lose precision.

Take index 1 with the Int 8. At present the cast throws and radius is left alone; with the helper, radius becomes 8f. The Double 12.5 at index 3 fails in the same way now and will store 12.5f in topEnd. For 1e300 the call fails both before and after, but the exception changes from ClassCastException to IllegalArgumentException with the message "1.0E300 does not fit in a Float". The conversion finishes before the assignment, so a rejected value leaves the field as it was.

The comment about numeric input having to be a Float becomes false, so it has to be reworded, and the header is a good place to state the wider contract. Tests should send an Int, a Long and a Double through each of the five indexes and read the field back, so that a branch wired to the wrong field shows up. They should also pin null, a plain Float, a String that still fails the cast, and the out-of-range Double together with the unchanged field. The type and name branches keep their own casts and need nothing new.

@@ -5,6 +5,9 @@
  * PropertyDescriptor points back to this object as its accessor, so the order of the descriptors,
  * their index values and the when branches must agree. Adding a field means adding a new index in
  * all three places.
+ *
+ * The float fields are stored as Float, but set also takes a Double, Int or Long for them and
+ * converts it.
  */
 package ui.props
 
@@ -131,15 +134,31 @@
       // instead of clearing it. This matches the non-null class type that the descriptor declares
       // for index 0.
       0 -> obj.type = value as BuiltinShapeType
-      // Indexes 1 to 5 accept null or a Float. A boxed Double or Int fails the cast, so numeric
-      // input must already be a Float.
-      1 -> obj.radius = value as Float?
-      2 -> obj.topStart = value as Float?
-      3 -> obj.topEnd = value as Float?
-      4 -> obj.bottomStart = value as Float?
-      5 -> obj.bottomEnd = value as Float?
+      // Indexes 1 to 5 accept null or a Float, and also a Double, Int or Long, which is converted
+      // to a Float before it is stored.
+      1 -> obj.radius = toNullableFloat(value)
+      2 -> obj.topStart = toNullableFloat(value)
+      3 -> obj.topEnd = toNullableFloat(value)
+      4 -> obj.bottomStart = toNullableFloat(value)
+      5 -> obj.bottomEnd = toNullableFloat(value)
       6 -> obj.name = value as MaterialShapeType?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts a value for one of the float fields. For example, 8 and 8.0 both yield 8f, and null
+   * stays null. A finite Double beyond the Float range throws IllegalArgumentException instead of
+   * turning infinite, and a value of any other type fails the cast.
+   */
+  private fun toNullableFloat(value: Any?): Float? = when (value) {
+    is Double -> {
+      val narrowed = value.toFloat()
+      require(narrowed.isFinite() || !value.isFinite()) { "$value does not fit in a Float" }
+      narrowed
+    }
+    is Int -> value.toFloat()
+    is Long -> value.toFloat()
+    else -> value as Float?
+  }
 }
